Code that works with several message types at once has to call the id_tipomessaggio finder, count or removal once per type and merge the results itself. Every caller repeats that loop, and a type that appears twice in the caller's set gets counted twice or fetched twice. I want the facade to accept a whole set of message type ids for listing, counting and bulk removal. Each type should be handled once, in the order it is first given, and the single-type lookups should behave exactly as they do now.

Today the id_tipomessaggio group in MessaggiUtil works on one type id per call. findByIdTipoMessaggio comes in three overloads (unpaged, paged by start and end, and paged with an OrderByComparator), and countByIdTipoMessaggio and removeByIdTipoMessaggio each take a single long. Each of them does nothing more than call getPersistence() and forward the argument. A screen or job that handles "all messages of types 3 and 5" has no single call for that. The caller has to write the loop, collect the lists, add up the counts and issue the removals one by one.

The facade already exists so that callers do not need to know about the persistence bean. A small multi-type form fits its job. The work is only a loop over calls the facade already makes, so it needs nothing new from MessaggiPersistence. That matters because I do not want to widen the persistence interface or its implementation for a convenience that is easy to build on top of them.

I add three overloads that take a long[] of type ids: findByIdTipoMessaggio(long[]), countByIdTipoMessaggio(long[]) and removeByIdTipoMessaggio(long[]). Overloading on long[] next to long is safe. No existing call can become ambiguous, because a long argument never matches long[] and a null literal cannot be passed as a long. I deliberately do not add the same for descrizione. A String[] overload next to the existing String ones would make a call such as findByDescrizione(null) ambiguous and stop it compiling, and what callers pass today must keep working.

Repeated ids are the main edge case. Without care, {3, 5, 3} would query type 3 twice, return its rows twice and count them twice. A removal would also hit type 3 a second time, harmlessly but wastefully. I therefore run the array through a small private helper, _distinct, which collects the values into a LinkedHashSet<Long>. The set drops repeats and keeps the order in which each id first appears. All three overloads iterate that set, unboxing each Long back to long for the single-type call.

The order of the result follows from this. The combined list holds every row of the first distinct type, then every row of the next, and so on. Within a type the rows come back in whatever order the persistence's unpaged findByIdTipoMessaggio gives. I do not re-sort across types, because the facade has no comparator to sort with in the unpaged form.

I leave out paged and ordered variants of the multi-type finder on purpose. Paging with start and end over a concatenation of per-type lists would mean fetching every list in full and then slicing it. That would look like database paging without behaving like it. Callers that need paging or a global order across types are better served by the existing findWithDynamicQuery overloads. The unpaged finder is honest about loading everything.

Some examples make the behaviour concrete. Take types 3 and 5 with 4 and 2 rows. Today the caller needs countByIdTipoMessaggio(3) plus countByIdTipoMessaggio(5) to get 6. With the new lines, countByIdTipoMessaggio(new long[] {3, 5, 3}) also returns 6, because the second 3 is dropped before any call is made. findByIdTipoMessaggio(new long[] {5, 3}) returns a list of 6: first the 2 rows of type 5, then the 4 rows of type 3. An empty array makes no persistence call at all and yields an empty list, a count of 0 and no removal. A null array fails with a NullPointerException in the loop, the same way a null would fail anywhere a long array is expected. I see no reason to invent a special meaning for it.

The removal overload deserves one caution. It issues one removeByIdTipoMessaggio call per distinct type, so it is only as atomic as the transaction the caller runs it in. If the second type fails with a SystemException, the first type's rows are probably already gone unless a surrounding transaction rolls them back. The exception still reaches the caller unchanged, because the loop does not catch anything. The existing comment above the bulk deletes still holds for the new overload: it returns nothing, and the matching count tells beforehand how many rows it will touch.

The header comment of the class currently says that every static method except getPersistence passes its arguments unchanged to the persistence. That stops being true once these overloads split an array into several calls and combine their results. So I rewrite that sentence to exclude the multi-type lookups and add one sentence saying that they call the single-type method once per distinct id and combine the results. The rest of the header, including the description of how the instance is looked up and kept, stays as it is.

A test should check three things. First, the combined finder returns the union of the per-type lists, in first-appearance order. Second, repeated ids neither duplicate rows nor inflate the count. Third, an empty array makes no persistence call and returns an empty list and 0. A mock persistence that records its calls would show exactly one findByIdTipoMessaggio, countByIdTipoMessaggio or removeByIdTipoMessaggio per distinct id. The single-id overloads should still forward their argument exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Static facade that gives callers access to Messaggi persistence without holding a reference.
- * Every static method except getPersistence passes its arguments unchanged to the
- * MessaggiPersistence instance that getPersistence returns, and hands back that call's result or
- * exception. That instance is looked up on first use and kept in one static field shared by all
+ * Every static method except getPersistence and the multi-type lookups passes its arguments
+ * unchanged to the MessaggiPersistence instance that getPersistence returns, and hands back that
+ * call's result or exception. The multi-type finder, count and removal take several
+ * id_tipomessaggio values, call the single-type method once per distinct value in order of first
+ * appearance and combine the results. That instance is looked up on first use and kept in one
+ * static field shared by all
  * callers, so no setup call is needed before the others. Lookups run by primary key id_messaggio,
  * by id_tipomessaggio, by descrizione or by a caller-built DynamicQuery. Most list lookups come in
  * three forms: unpaged, paged by start and end, and paged with an OrderByComparator.
@@ -165,6 +168,21 @@
 	}
 	
 	/**
+	 * Lists the rows of several message types at once. Repeated ids are looked up once; the rows
+	 * come grouped by type, in the order each id first appears in the array.
+	 */
+	public static java.util.List<Messaggi> findByIdTipoMessaggio(
+		long[] id_tipomessaggios) throws SystemException
+	{		
+		java.util.List<Messaggi> messaggis = new java.util.ArrayList<Messaggi>();
+		for (long id_tipomessaggio : _distinct(id_tipomessaggios))
+		{
+			messaggis.addAll(getPersistence().findByIdTipoMessaggio(id_tipomessaggio));
+		}
+		return messaggis;
+	}
+	
+	/**
 	 * The _First and _Last lookups pick the first or last match in the order the comparator
 	 * defines. The find forms declare NoSuchMessaggiException and the fetch forms do not.
 	 */
@@ -303,6 +321,15 @@
 		getPersistence().removeByIdTipoMessaggio(id_tipomessaggio);
 	}
 	
+	public static void removeByIdTipoMessaggio(long[] id_tipomessaggios)
+		throws SystemException
+	{		
+		for (long id_tipomessaggio : _distinct(id_tipomessaggios))
+		{
+			getPersistence().removeByIdTipoMessaggio(id_tipomessaggio);
+		}
+	}
+	
 	public static void removeByDescrizione(java.lang.String descrizione)
 		throws SystemException
 	{		
@@ -325,6 +352,17 @@
 		throws SystemException
 	{		
 		return getPersistence().countByIdTipoMessaggio(id_tipomessaggio);
+	}
+	
+	public static int countByIdTipoMessaggio(long[] id_tipomessaggios)
+		throws SystemException
+	{		
+		int count = 0;
+		for (long id_tipomessaggio : _distinct(id_tipomessaggios))
+		{
+			count += getPersistence().countByIdTipoMessaggio(id_tipomessaggio);
+		}
+		return count;
 	}
 	
 	public static int countByDescrizione(java.lang.String descrizione)
@@ -356,6 +394,20 @@
 	}
 	
 	
+	/**
+	 * Drops repeated type ids while keeping the order of first appearance, so each type is
+	 * passed to the persistence only once.
+	 */
+	private static java.util.Set<Long> _distinct(long[] id_tipomessaggios)
+	{		
+		java.util.Set<Long> distinct = new java.util.LinkedHashSet<Long>();
+		for (long id_tipomessaggio : id_tipomessaggios)
+		{
+			distinct.add(id_tipomessaggio);
+		}
+		return distinct;
+	}
+	
 	public void setPersistence(MessaggiPersistence persistence)
 	{		
 		// No-op: the persistence is always located by getPersistence()
